The shared picker helpers can colour a NumberPicker's selection dividers, but nothing colours the numbers themselves. Screens that paint the dividers in the theme's primary colour end up with numbers in the default theme colour, and nothing lets them match. We need a shared way to give a picker's numbers a chosen colour. That covers both the values shown on the wheel above and below the selection and the selected value in the picker's text field. Existing picker setup and divider colouring must keep behaving as they do now.

Today the helper class has two picker utilities. `setupPicker` reaches the private `mInputText` field of `NumberPicker` by reflection and clears its input filters. `setNumberPickerColor` reaches `mSelectionDivider` the same way and swaps in a `ColorDrawable`. Several settings screens call `setNumberPickerColor` with `R.color.theme_color_primary`. So the divider lines take the theme colour while the digits keep whatever the platform theme gives them. Nothing in the class touches text colour, so every screen that wants matching numbers would have to write its own reflection.

A `NumberPicker` draws its numbers in two ways. The values above and below the selection are painted on the canvas with an internal `Paint` held in `mSelectorWheelPaint`. The selected value is shown by the `EditText` in `mInputText`. Colouring only one of them gives a picker where the middle number and its neighbours differ while scrolling. So the new helper has to set the colour on both and then invalidate the picker so the wheel is redrawn.

I am adding a separate public method, `setNumberPickerTextColor(NumberPicker, int)`, instead of having `setNumberPickerColor` also colour the text. The existing callers ask only for divider colouring. Changing what that call does would silently alter screens that may rely on the default text colour. A separate call keeps today's results for every caller, and a screen that wants both just makes two calls.

Both the new method and `setupPicker` need the `mInputText` field. So I am moving that reflection into a private `getInputText` helper that returns the `EditText`, or null when the field cannot be read. `setupPicker` then clears the filters only when a field comes back. Its observable behaviour stays the same: the filters are cleared when reflection works, and a stack trace is printed when it does not. The only difference is the case where the field reads as null. There a `NullPointerException` used to be caught and printed; now that case is simply skipped, which is the intent anyway. The new method needs `android.graphics.Paint` for the cast, so that import comes in. The class comment, which lists what the helpers do, gains the new colouring so it stays true.

The two parts of the new method fail independently. Reading `mSelectorWheelPaint` can fail on platform versions that restrict access to hidden fields, so that lookup sits in its own try/catch that prints the trace, in the file's usual style. The `EditText` colour is still applied afterwards when `getInputText` succeeds. If both fail, the picker is left as it was. `picker.invalidate()` runs in every case, which is harmless. Nothing is thrown to the caller, which matches how `setupPicker` and `setNumberPickerColor` already treat reflection failures.

Here is an example. A screen calls `setNumberPickerColor(picker, primary)` today. The dividers turn primary, but the selected number and the wheel values keep the theme's default text colour. If the same screen also calls `setNumberPickerTextColor(picker, primary)`, the wheel paint's colour becomes primary and so does the input field's text colour. After the invalidate, all visible numbers and the dividers share one colour. A screen that calls only `setupPicker(picker)` gets exactly what it gets now: the filters on the text field are emptied so a formatter's text shows from the first draw.

The order of calls with `setupPicker` does not matter. That method changes only the filters, not the colour, so either can come first. Calling the colour method before the picker is laid out is also fine, because the paint and the field exist from construction. The invalidate makes sure the next draw uses the new paint colour.

A test on a device or emulator should check three things. First, after `setNumberPickerTextColor`, the text colour of the picker's `EditText` equals the given colour. Second, the colour of the `Paint` read from `mSelectorWheelPaint` equals it as well. Third, `setupPicker` still leaves that `EditText` with an empty filter array. It should also check that calling the new method on a freshly built picker throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -16,7 +17,7 @@
 
 /**
  * Static helpers the screens share: dimming the window behind a popup, hiding the keyboard and
- * preparing NumberPickers.
+ * preparing and colouring NumberPickers (dividers and numbers).
  */
 public final class ActivityHelper {
 
@@ -63,13 +64,23 @@
      * picker shows from the first draw and not only after scrolling.
      */
     public static void setupPicker(NumberPicker picker) {
+        EditText inputText = getInputText(picker);
+        if (inputText != null) {
+            inputText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Returns the picker's text field, or null if it cannot be reached.
+     */
+    private static EditText getInputText(NumberPicker picker) {
         try {
             Field field = NumberPicker.class.getDeclaredField("mInputText");
             field.setAccessible(true);
-            EditText inputText = (EditText) field.get(picker);
-            inputText.setFilters(new InputFilter[0]);
+            return (EditText) field.get(picker);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -88,6 +99,25 @@
     }
 
     /**
+     * Paints the picker's numbers in the given colour: the values drawn on the wheel above and
+     * below the selection and the selected value in the text field.
+     */
+    public static void setNumberPickerTextColor(NumberPicker picker, int color) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            field.setAccessible(true);
+            ((Paint) field.get(picker)).setColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EditText inputText = getInputText(picker);
+        if (inputText != null) {
+            inputText.setTextColor(color);
+        }
+        picker.invalidate();
+    }
+
+    /**
      * Shows a state value on a button whose background is a level list (lock on/off, fan speed).
      */
     public static void setButton(Button button, int level) {
